The association model spells out the same audit record in five places: every create and remove outcome repeats the full Accounting call with the equipment address and the "cfm_association" label. The audit arguments (name, domain name, VLAN, period text) are also built twice, once for create and once for remove. removeAssociation also builds the cache key for the pair twice. Any change to how associations are audited now has to be repeated in each copy, and one of them can easily be missed. The records written, their texts, statuses and order must stay exactly as they are.

Today createAssociation and removeAssociation each build an objToAccouting array by hand. The array holds the association name, the domain name, the VLAN id as text, and the period looked up in AssociationBean.VALUES_PERIOD. The two copies differ only in layout. After that there are five calls to Accounting.setAuditMessage. Each one resolves an operation message from I18N with those arguments, passes a status of 0 or 3, and then repeats equipment.getNE().getIp() and I18N.getInstance().getMessage("cfm_association"). Only the operation key ("cfm_op_add_cfm_association" or "cfm_op_remove_cfm_association") and the status change between calls. In removeAssociation the two catch blocks are identical apart from the exception variable.

The weakness is duplication, not a wrong result. If the audit target ever has to change, for example a different label or a different way of getting the equipment address, five call sites need the same change. A missed one would make create and remove records disagree. The argument arrays have the same risk: if the order of the period and VLAN fields were changed in one place and not the other, the remove records would no longer line up with the add records for the same association.

I plan to add two small private helpers. One builds the argument array from an AssociationBean. The other writes one audit record from an operation key, the arguments and a status. Each current call site then shrinks to a single line that still names its own key and status. The status literals stay at the call sites because the comment in createAssociation describes 0 for success and 3 for failure, and the reader should still see that at the point of use. I considered a helper that also catches and rethrows, but the two methods handle their exceptions differently. Remove also catches BusinessRulesException, because validation runs inside its try. Folding that into a shared wrapper would hide a real difference.

In removeAssociation I also want to compute the key from indiceDomain and indiceAssociation once and reuse it for both the get and the later remove. Today both calls to InterfaceUtils.makeKey1 receive the same two toString values, so they always produce the same key. One local variable makes that explicit and removes the chance of the two drifting apart.

Ordering and evaluation have to stay the same. The argument array is still built before the try in both methods, so the success and failure records carry identical text, as the existing comment says. In remove it is still built before validation, so a missing pair still fails on the bean read with a NullPointerException, before any SNMP call, as it does now. The audit helper dereferences equipment at the same moment the inline calls did, so a model built with the no-argument constructor fails in the same place. The argument array is still declared as Object[] holding a String[]. Passing the status as an int variable instead of a literal works, because the current literals already have to match an int-compatible parameter.

For an example, take a create for a bean named "ma1" in domain "md1" with VLAN 100 and period 2. Before and after, the arguments are "ma1", "md1", "100" and the text of VALUES_PERIOD[2]. A successful set writes one "cfm_op_add_cfm_association" record with status 0 and then reloads the cache. A failing set writes the same record with status 3 and rethrows. For a remove of association 7 in domain 3, the key is makeKey1("3", "7") both for the lookup and for the removal. A point bean still attached triggers the BusinessRulesException path and one status-3 "cfm_op_remove_cfm_association" record, just as the current second catch does.

Callers see nothing new. The public signatures of createAssociation, removeAssociation and getAssociationBean are unchanged. The view still calls removeAssociation with the association index first and the domain index second, and still gets the same exceptions. No message key, status value, SNMP OID or bean name string changes, so the audit log and the device protocol are untouched.

A test should mock the Accounting sink, or capture what it receives. For a successful create, a failed create, a successful remove and a remove refused by validation, it should pin down the exact message key, the status (0 or 3), the IP and the label, and the order of the four arguments. It should also check that a successful remove drops the cached entry and clears the domain's back-link using the single computed key.

@@ -225,10 +225,7 @@
         validateBusinessRules(bean);
         // Audit arguments are built before the SNMP call, so the success and failure records carry
         // the same text.
-        Object[] objToAccouting = new String[]{bean.getNameAssociation(),
-            bean.getDomainBean().getNameDomain(),
-            bean.getVlanId() + "",
-            AssociationBean.VALUES_PERIOD[bean.getPeriod()] + ""};
+        Object[] objToAccouting = accountingArguments(bean);
         try {
             InterfaceAcessSNMP facade = RMIServiceFactory.getInstance().getObject(InterfaceAcessSNMP.class);
             SetTargetSnmp set = new SetTargetSnmp(equipment);
@@ -245,15 +242,13 @@
             set.setNameBean("BeanCfmMa;BeanCfmMd;BeanCfmMp");
             facade.setSnmp(set);
             // Status 0 is written on success and 3 in the failure branch.
-            Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_add_cfm_association", objToAccouting), 0,
-                    equipment.getNE().getIp(), I18N.getInstance().getMessage("cfm_association"));
+            auditAssociation("cfm_op_add_cfm_association", objToAccouting, 0);
             updateModelFromDatabase(null);
             log.debug("Create " + bean);
         } catch (AcessSnmpException a) {
             log.error("Error createAssociation", a);
             // The failure is audited and then rethrown unchanged to the caller.
-            Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_add_cfm_association", objToAccouting), 3,
-                    equipment.getNE().getIp(), I18N.getInstance().getMessage("cfm_association"));
+            auditAssociation("cfm_op_add_cfm_association", objToAccouting, 3);
             throw a;
         }
     }
@@ -264,13 +259,9 @@
      */
     public void removeAssociation(Integer indiceAssociation, Integer indiceDomain) throws AcessSnmpException, BusinessRulesException {
         log.debug("removeAssociation");
-        AssociationBean bean = associoationBeans.get(InterfaceUtils.makeKey1(indiceDomain.toString(), indiceAssociation.toString()));
-        Object[] objToAccouting = new String[]{
-            bean.getNameAssociation(),
-            bean.getDomainBean().getNameDomain(),
-            bean.getVlanId() + "",
-            AssociationBean.VALUES_PERIOD[bean.getPeriod()] + ""
-        };
+        String key = InterfaceUtils.makeKey1(indiceDomain.toString(), indiceAssociation.toString());
+        AssociationBean bean = associoationBeans.get(key);
+        Object[] objToAccouting = accountingArguments(bean);
         try {
             validateRemoveAssociation(bean);
             InterfaceAcessSNMP facade = RMIServiceFactory.getInstance().getObject(InterfaceAcessSNMP.class);
@@ -283,24 +274,21 @@
             set.setNameBean("BeanCfmMa,BeanCfmMd,BeanCfmMp");
             facade.setSnmp(set);
             // Unlike create, the cache is trimmed in place instead of being reloaded.
-            bean = associoationBeans.remove(InterfaceUtils.makeKey1(indiceDomain.toString(), indiceAssociation.toString()));
+            bean = associoationBeans.remove(key);
             if (bean != null) {
                 log.debug("Removed " + bean);
                 // Clears the domain's back-link so that the domain no longer points at the removed
                 // association.
                 bean.getDomainBean().setAssociateBean(null);
-                Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_remove_cfm_association", objToAccouting), 0,
-                    equipment.getNE().getIp(), I18N.getInstance().getMessage("cfm_association"));
+                auditAssociation("cfm_op_remove_cfm_association", objToAccouting, 0);
               }
         } catch (AcessSnmpException a) {
             log.error("Error removeAssociation", a);
-            Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_remove_cfm_association", objToAccouting), 3,
-                    equipment.getNE().getIp(), I18N.getInstance().getMessage("cfm_association"));
+            auditAssociation("cfm_op_remove_cfm_association", objToAccouting, 3);
             throw a;
         } catch (BusinessRulesException b) {
             log.error("Error removeAssociation", b);
-            Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_remove_cfm_association", objToAccouting), 3,
-                    equipment.getNE().getIp(), I18N.getInstance().getMessage("cfm_association"));
+            auditAssociation("cfm_op_remove_cfm_association", objToAccouting, 3);
             throw b;
         }
     }
@@ -322,6 +310,26 @@
         }
     }
     
+    /**
+     * Builds the name, domain name, VLAN and period texts shared by the create and remove audit
+     * records, so both operations describe an association the same way.
+     */
+    private Object[] accountingArguments(AssociationBean bean) {
+        return new String[]{bean.getNameAssociation(),
+            bean.getDomainBean().getNameDomain(),
+            bean.getVlanId() + "",
+            AssociationBean.VALUES_PERIOD[bean.getPeriod()] + ""};
+    }
+
+    /**
+     * Writes one audit record for an association operation on this equipment; status 0 marks a
+     * success and 3 a failure.
+     */
+    private void auditAssociation(String operationKey, Object[] arguments, int status) {
+        Accounting.setAuditMessage(I18N.getInstance().getMessage(operationKey, arguments), status,
+                equipment.getNE().getIp(), I18N.getInstance().getMessage("cfm_association"));
+    }
+
     /**
      * Both arguments must be written as Integer.toString writes them to match the keys built
      * during loading. Returns null when no such pair is cached.
